Prices sometimes show wrong or odd fractions. A computed price such as 0.1 + 0.2 shows dozens of digits after the point. Amounts of ten million or more, or below one thousandth, come out in exponent form, so 1.0E7 shows as "1" and ".0E7". When the fraction view is hidden, 12.99 shows as "12". Prices should always have a fixed number of digits after the point, rounded half-up, and never an exponent. A hidden fraction should round to the nearest whole number. Screens that get amounts as text should get the same formatting, and the digit count should be adjustable.

Today setPriceText(double) turns the price into text with String.valueOf and splits that text at the point. The part before the point goes into mBeforePointPrice. If the part after it is a single digit, a "0" is appended, and the result goes into mAfterPointPrice with a leading ".". The method never rounds. Whatever digits the shortest decimal form of the double has are what the user sees.

That form is the cause of every symptom except the one with the hidden fraction. Double.toString switches to exponent notation at ten million and above, and below one thousandth. For 1.0E7 the text is "1.0E7", so the split gives "1" and "0E7". The view then shows "1" in front and ".0E7" as the fraction. For 0.0005 the text is "5.0E-4", which shows as "5" and ".0E-4". Sums and products of prices also give long tails: 0.1 + 0.2 is 0.30000000000000004, and the fraction view then holds ".30000000000000004". A value like 12.345 shows ".345", which fits no currency display. The padding step handles only one-digit fractions, and the comment in the method even says that longer fractions are shown as they come.

A second gap is the isDouble flag. When the attribute is false, init hides mAfterPointPrice, but setPriceText still writes the integer part as split. A price of 12.99 then shows as "12". The user sees a figure almost a whole unit below the real one. With the fraction hidden, the visible number should be the nearest whole one.

I want one formatting path that takes the exact decimal value and rounds it to a fixed number of fraction digits. It must print without an exponent and then split at the point. I am routing everything through BigDecimal. BigDecimal.valueOf(double) starts from the same shortest decimal text as String.valueOf. So 12.345 becomes exactly 12.345 and not the binary neighbour just below it. setScale with RoundingMode.HALF_UP then gives 12.35, and 2.675 gives 2.68, which is what people expect from a price. toPlainString never uses an exponent, so 1.0E7 at scale 2 prints as "10000000.00".

I considered String.format with "%.2f" and DecimalFormat, since either looks shorter. Both follow the default locale, though. In locales with a comma as the decimal separator, the text would contain no "." to split at, and the price would land in the before view whole. DecimalFormat also rounds half-even by default. Working with BigDecimal and splitting on the character '.' that toPlainString always uses keeps the result independent of the locale.

The shared work goes into a private method, applyPrice(BigDecimal). It uses mFractionDigits while isDouble is true, and 0 when it is false. It rounds, looks for the point with indexOf, and sets both views. The after view gets the substring from the point on, so it keeps its leading "." as it does today. When no point is left, because the scale is 0, the after view is cleared. I keep this method private. A public BigDecimal overload next to a String overload would make a null argument to setPriceText ambiguous at compile time. No caller needs BigDecimal directly.

setPriceText(double) keeps its signature. Every adapter that calls it today passes the result of getPrice(), and that still binds to the double overload. That stays true if getPrice returns a boxed Double, because unboxing to double is the only conversion that applies. NaN and the infinities cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. For these I keep today's result exactly. String.valueOf gives "NaN", "Infinity" or "-Infinity", none of which contains a point. So the old code put that text in the before view and left the fraction alone, and the new code does the same before it returns.

Amounts that arrive as text get a new setPriceText(String) overload. The coupon adapter already passes coupon.getAmount() as a string to setBeforePriceText, so text amounts clearly occur in this app. Such a screen could switch to the overload later. I am not changing setBeforePriceText, which still writes its text verbatim and leaves the point and fraction texts alone, as its javadoc says. The String overload parses with new BigDecimal after trimming. If the text is empty or does not parse, it shows the text unchanged in the before view and clears the fraction, so nothing is lost and no exception reaches an adapter's bind code.

The digit count lives in mFractionDigits and starts at DEFAULT_FRACTION_DIGITS, which is 2. That keeps today's two-digit look for ordinary prices such as 12.5 → "12", ".50", and 12.0 → "12", ".00". I cannot add a styled attribute for the count without touching the attribute resources, so for now it is a plain public setter, setFractionDigits. The setter clamps negatives to 0. A negative scale would make setScale round to tens or hundreds, and toPlainString would then print trailing zeros with no point. The field is initialised at declaration. Java runs field initialisers right after super(...) returns and before init is called from the constructor body, so the value is in place before any price can be set. The setter only takes effect from the next setPriceText call. I say this in its javadoc instead of storing the last price to reformat.

Negative prices keep their shape. -12.5 was "-12" and ".50" before and still is. One small difference: -0.0 used to show "-0" and ".00". BigDecimal has no negative zero, so the new result is "0" and ".00". Likewise, -0.004 rounds to plain "0.00" and not to a signed zero. For a price I consider that an improvement, not a regression.

Several comments need mending. The class header says setPriceText splits a double into the two digit parts, and now it rounds and also accepts text. The isDouble javadoc only mentions hiding the fraction, and it must now say that prices are rounded to a whole number while the fraction is hidden. The old inline comment about longer fractions being shown as they come disappears with the old body. Two imports come in, java.math.BigDecimal and java.math.RoundingMode.

Some worked examples under the new lines, all at the default two digits. 12.345 shows "12" and ".35" instead of ".345". 1.0E7 shows "10000000" and ".00" instead of "1" and ".0E7". 0.1 + 0.2 shows "0" and ".30". With is_double set to false, 12.99 shows "13", where before it showed "12". After setFractionDigits(0) with the fraction visible, 12.5 shows "13" and an empty fraction view. The String overload given "  8.5 " shows "8" and ".50". Given "abc", it shows "abc" and an empty fraction.

A test should pin down these cases. Half-up rounding on a value whose binary form lies just below the half, such as 2.675 → ".68", guards against a later switch to new BigDecimal(double). The exponent boundaries 1.0E7 and 0.0005 must show no "E". NaN must still show "NaN". The isDouble=false rounding must be covered, and so must an empty string, an unparseable string and a padded numeric string for the String overload. The clamp should be checked too: setFractionDigits(-1) must behave like 0.

@@ -2,8 +2,9 @@
  * Shows a price split over three text views from an inflated layout: the digits before the point,
  * the point or unit text, and the fraction, so the parts can differ in size. The sizes, the colour
  * and whether the fraction shows are read once from styled attributes while the view is built.
- * setPriceText then splits a double into the two digit parts, and setTextColor recolours all three
- * views.
+ * setPriceText rounds a price, given as a double or as text, half-up to a fixed number of fraction
+ * digits (two unless changed) and splits it into the two digit parts without ever using an
+ * exponent. setTextColor recolours all three views.
  */
 package com.torletec.b.app.widget;
 
@@ -18,7 +19,15 @@
 import com.torletec.b.app.R;
 import com.torletec.b.app.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsHumpPriceView extends LinearLayout {
+
+    /**
+     * Number of digits shown after the point unless setFractionDigits changes it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private Context mContext;
     private TextView mPointMoney;//.号，或者单位
@@ -33,9 +42,14 @@
     private float mAfterTextSize;
     private int mTextColor;
     /**
-     * False hides the fraction view. The attribute defaults to true.
+     * False hides the fraction view, and prices are then rounded half-up to a whole number. The
+     * attribute defaults to true.
      */
     private boolean isDouble;
+    /**
+     * Digits shown after the point while the fraction view is shown. Never negative.
+     */
+    private int mFractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public GoodsHumpPriceView(Context context) {
         super(context);
@@ -96,23 +110,55 @@
     }
 
     public void setPriceText(double price) {
-        // String.valueOf gives the shortest decimal form. For example, 12.5 becomes "12.5", which
-        // splits into "12" and "5".
-        String string = String.valueOf(price);
-        if (!TextUtils.isEmpty(string)) {
-            String[] parts = string.split("\\.");
-            if (parts.length >= 1) {
-                mBeforePointPrice.setText(parts[0]);
-            }
-            if (parts.length >= 2) {
-                String fraction = parts[1];
-                // A one-digit fraction is padded to two digits, so 12.5 shows "12" and ".50", and
-                // 12.0 shows ".00". Longer fractions, such as 12.345, are shown as they come.
-                if (fraction.length() == 1) {
-                    fraction += "0";
-                }
-                mAfterPointPrice.setText("." + fraction);
-            }
+        // NaN and the infinities have no decimal value, so they are shown as the text that
+        // String.valueOf gives them, and the fraction is left as it was.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            mBeforePointPrice.setText(String.valueOf(price));
+            return;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.345 is
+        // taken as exactly 12.345 and not as the nearest binary value below it.
+        applyPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Takes a price as text, such as an amount sent by the server, and formats it like
+     * setPriceText(double). Text that is empty or is not a number is shown unchanged before the
+     * point, and the fraction is cleared.
+     */
+    public void setPriceText(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            mBeforePointPrice.setText(priceString);
+            mAfterPointPrice.setText("");
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceString.trim());
+        } catch (NumberFormatException e) {
+            mBeforePointPrice.setText(priceString);
+            mAfterPointPrice.setText("");
+            return;
+        }
+        applyPrice(price);
+    }
+
+    /**
+     * Rounds the price half-up and splits it at the point. For example, with two digits 12.5 shows
+     * "12" and ".50", and 12.345 shows "12" and ".35". A hidden fraction view rounds to a whole
+     * number, so 12.99 shows "13".
+     */
+    private void applyPrice(BigDecimal price) {
+        int digits = isDouble ? mFractionDigits : 0;
+        // toPlainString never uses an exponent, so 1.0E7 shows "10000000" and ".00".
+        String plain = price.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            mBeforePointPrice.setText(plain);
+            mAfterPointPrice.setText("");
+        } else {
+            mBeforePointPrice.setText(plain.substring(0, point));
+            mAfterPointPrice.setText(plain.substring(point));
         }
     }
 
@@ -129,4 +175,12 @@
         mBeforePointPrice.setTextColor(color);
         mAfterPointPrice.setTextColor(color);
     }
+
+    /**
+     * Sets how many digits follow the point. Negative counts are taken as 0, which shows whole
+     * numbers with an empty fraction. It applies from the next setPriceText call.
+     */
+    public void setFractionDigits(int digits) {
+        mFractionDigits = Math.max(0, digits);
+    }
 }
